Every lightning staff strikes exactly four bolts per use. The count is fixed by four hand-copied bolt blocks, repeated once for the miss case and once for the block-hit case. Because of that, nobody can register a weaker or stronger staff variant without copying the whole class. Staffs should be able to be built with their own bolt count, and at least one bolt should always strike. The existing staff must keep striking four bolts, keep its cooldown and item damage, and keep its registration call unchanged.

Today the use handler traces a ray from the player's eyes and, on the server with wands enabled, spawns lightning in one of two branches. When the ray misses, it builds a BlockPos lifted one block above the trace end. When the ray hits, it takes the hit block position from the BlockRayTraceResult. In both branches the bolt work is written out four times. Each copy calls the EntityType factory, skips that bolt if the factory returns null, places the bolt at the block position, records a ServerPlayerEntity as the caster, and adds the bolt to the player's world. So the number four lives nowhere as a value. It exists only as eight near-identical blocks, and the class comment states it outright.

That is the gap. The staff's range and cooldown come from GearConfig, but how hard a staff hits is frozen in the code. The only staff registered today is built with Rarity.RARE, no effect glint, no fire immunity, one tooltip line, one annotation line, and the combat() properties. A maintainer who wants a lesser or greater staff, for example a two-bolt staff for an earlier tier, would have to subclass or copy the class and delete or add whole blocks in two places. Those places would then drift apart.

I want the count to belong to each staff instance. The natural place is the constructor, the same way rarity and tooltip lines are passed today. I add a second constructor that takes an int bolt count just before the Item.Properties argument. The existing six-argument constructor becomes a delegate that passes a public DEFAULT_BOLT_COUNT of 4. The registration call keeps compiling, and it still produces a four-bolt staff. The overloaded constructor still runs the super call first, with properties.func_200918_c(100), so the comment about the forced 100 stays true.

I considered making the count a GearConfig entry beside lightning_wand_range and lightning_wand_cooldown. I reject that for two reasons. First, that config class lives elsewhere and is shared. Second, a config value would apply to every staff at once, which does not give per-variant staffs. Adding a setting would also change what server configs contain, and this change does not need that. A constructor argument keeps the decision with whoever registers the item.

To make the count matter, the eight blocks have to collapse into one loop. I add a private strikeLightning(PlayerEntity, BlockPos) method that runs boltCount times. Each pass does exactly what one hand-written block did: it creates the bolt through EntityType.field_200728_aG.func_200721_a on player.field_70170_p, checks it for null, positions it with Vector3d.func_237491_b_(blockPos), sets the caster with the same instanceof ServerPlayerEntity test, and adds it with func_217376_c. Because every bolt is still created separately inside the loop, a null result still skips only that bolt, as the old comment promised. I keep that promise in the new method's comment and in the miss branch comment.

The miss branch keeps its lifted position exactly as it is: new BlockPos(end.field_72450_a, end.field_72448_b + 1.0, end.field_72449_c). Only the bolt blocks after it become a single strikeLightning call. The hit branch keeps result.func_216350_a() as the strike position and likewise replaces its four blocks with one call. The cooldown through func_184811_cZ().func_185145_a and the one point of damage through func_222118_a stay after the bolts in both branches. So cooldown and damage still apply once per use, not once per bolt, whatever the count.

The comments that named four bolts need mending. The class comment now says the staff strikes a number of bolts at one spot, four unless a staff is built with another count. The miss branch comment now says all of the staff's bolts share the lifted position. The hit branch comment says all of the staff's bolts strike the hit block itself, one block lower than the lifted point. I fold the note about the caster rule, which sat on the second bolt, into that same comment. The note that cooldown and damage apply even if every factory call returned null stays true, so I keep it just above the cooldown line.

The edge I care about is a count of zero or less. With a zero count the loop would not run, yet the cooldown and damage would still apply. The player would wear out the staff and get nothing. Rather than throwing at registration time, which this class does nowhere else, I raise any count below 1 to 1 with Math.max(1, boltCount) in the constructor. A getBoltCount() accessor returns the stored value, so tooltips or other code can read what the staff will actually do. It never returns less than 1.

Here is a concrete example. A default staff whose ray hits a block at (10, 63, 5) today spawns four bolts, each positioned from Vector3d.func_237491_b_ of that BlockPos. It then sets the cooldown and damages the stack by one. Under the new lines the six-argument constructor passes 4, so the loop runs four times at that position and the result is identical. The same hit with a staff built with a count of 2 yields two bolts at (10, 63, 5), then the same cooldown and the same single point of damage.

A second example covers the miss case with an end y of 63.4. Today the lifted BlockPos has y 64 and four bolts strike there. With the new lines a default staff still builds y 64 and still strikes four times. A staff registered with a count of 0 or -3 is stored with a count of 1, so it strikes once at y 64 instead of striking nothing while still taking damage.

I leave the unused gothrough flag and the null check on position alone. They govern which branch runs, not how many bolts fall, and changing them would be a separate decision. The crouching halving of distance and its integer division are untouched, as is the pass result on the client or with wands disabled. The tooltip keeps showing the configured range as it does today. I do not add a bolt count line to it, because that would change visible text that translation files probably rely on.

Nothing outside this class has to change. The ModItems registration still calls the six-argument constructor with combat(), and it keeps receiving a four-bolt staff. Any future variant can call the seven-argument constructor. Since the default constant is public, code that wants to compare against the standard count can refer to it instead of repeating the number.

A test should pin down four things. First, the six-argument constructor yields getBoltCount() of 4. Second, the seven-argument constructor stores a positive count as given. Third, counts of 0 and negative values are stored as 1. Fourth, with a world stub, one use in either branch adds exactly getBoltCount() lightning entities at the expected BlockPos, applies the cooldown once and damages the stack by one. The default staff's behaviour should be checked against today's four-bolt result in both the hit and the miss cases.

@@ -32,17 +32,38 @@
 
 /**
  * Staff used on the server side: traces a ray from the player's eyes along the look direction and
- * strikes four lightning bolts at one spot where it ends. There is no explosion, sound or user
- * effect, only a cooldown and one point of item damage.
+ * strikes a number of lightning bolts at one spot where it ends, four unless a staff is built with
+ * another count. There is no explosion, sound or user effect, only a cooldown and one point of item
+ * damage.
  */
 public class LightningStaffItem extends ModItemBase
 {
+    /**
+     * Number of bolts a staff strikes per use when no count is given.
+     */
+    public static final int DEFAULT_BOLT_COUNT = 4;
+
+    private final int boltCount;
+
     public LightningStaffItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
+    {
+        this(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, DEFAULT_BOLT_COUNT, properties);
+    }
+
+    public LightningStaffItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, int boltCount, Item.Properties properties)
     {
         // The 100 is written into the passed properties before the base constructor sees them, so
         // every lightning staff gets this value whatever the caller set before.
         super(rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties.func_200918_c(100));
-    }
+
+        // A staff always strikes at least once, so a count below 1 is raised to 1.
+        this.boltCount = Math.max(1, boltCount);
+    }
+
+    /**
+     * Number of bolts this staff strikes per use, never less than 1.
+     */
+    public int getBoltCount() { return boltCount; }
 
     /**
      * One staff per stack, so damage, cooldown and repair always act on a single item.
@@ -61,6 +82,32 @@
         // Any item in the MAGIC_WOOD tag repairs the staff; for anything else the base class
         // decides.
         return ModTags.Items.MAGIC_WOOD.func_230235_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair);
+    }
+
+    /**
+     * Strikes this staff's bolts at one position, with the player as caster when the player is a
+     * ServerPlayerEntity. Each bolt is created separately, so one null result skips only that bolt.
+     */
+    private void strikeLightning(PlayerEntity player, BlockPos blockPos)
+    {
+        for (int i = 0; i < boltCount; i++)
+        {
+            // Create a new bolt at specified location
+            LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
+
+            // Summon lightning bolt if it's not null
+            if (lightningBolt != null)
+            {
+                // Set location of the bolt
+                lightningBolt.func_233576_c_(Vector3d.func_237491_b_(blockPos));
+
+                // Set the player as the cause of the bolt
+                lightningBolt.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
+
+                // Add lightning bolt to the world
+                player.field_70170_p.func_217376_c(lightningBolt);
+            }
+        }
     }
 
     /**
@@ -112,76 +159,15 @@
             if (position == null || position.func_216346_c() == RayTraceResult.Type.MISS)
             {
                 // In this branch the strike point is lifted one block before flooring, so an end y
-                // of 63.4 becomes block y 64. All four bolts share that position. Each is created
-                // separately, so one null result skips only that bolt.
+                // of 63.4 becomes block y 64. All of the staff's bolts share that position. Each is
+                // created separately, so one null result skips only that bolt.
                 if (!gothrough)
                 {
                     // Variables
                     BlockPos blockPos = new BlockPos(end.field_72450_a, end.field_72448_b + 1.0, end.field_72449_c);
 
-                    // Create a new bolt at specified location
-                    LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-
-                    // Summon lightning bolt if it's not null
-                    if (lightningBolt != null)
-                    {
-                        // Set location of the bolt
-                        lightningBolt.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                        // Set the player as the cause of the bolt
-                        lightningBolt.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                        // Add lightning bolt to the world
-                        player.field_70170_p.func_217376_c(lightningBolt);
-                    }
-
-                    // Create a new bolt at specified location
-                    LightningBoltEntity lightningBolt2 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-
-                    // Summon lightning bolt if it's not null
-                    if (lightningBolt2 != null)
-                    {
-                        // Set location of the bolt
-                        lightningBolt2.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                        // Set the player as the cause of the bolt
-                        lightningBolt2.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                        // Add lightning bolt to the world
-                        player.field_70170_p.func_217376_c(lightningBolt2);
-                    }
-
-                    // Create a new bolt at specified location
-                    LightningBoltEntity lightningBolt3 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-
-                    // Summon lightning bolt if it's not null
-                    if (lightningBolt3 != null)
-                    {
-                        // Set location of the bolt
-                        lightningBolt3.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                        // Set the player as the cause of the bolt
-                        lightningBolt3.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                        // Add lightning bolt to the world
-                        player.field_70170_p.func_217376_c(lightningBolt3);
-                    }
-
-                    // Create a new bolt at specified location
-                    LightningBoltEntity lightningBolt4 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-
-                    // Summon lightning bolt if it's not null
-                    if (lightningBolt4 != null)
-                    {
-                        // Set location of the bolt
-                        lightningBolt4.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                        // Set the player as the cause of the bolt
-                        lightningBolt4.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                        // Add lightning bolt to the world
-                        player.field_70170_p.func_217376_c(lightningBolt4);
-                    }
+                    // Summon the staff's bolts at the lifted position
+                    strikeLightning(player, blockPos);
 
                     // Set cooldown for spell
                     player.func_184811_cZ().func_185145_a(this, GearConfig.lightning_wand_cooldown.get());
@@ -201,68 +187,13 @@
                 // Get block position from block ray trace result
                 BlockPos blockPos = result.func_216350_a();
 
-                // Create a new bolt at specified location
-                LightningBoltEntity lightningBolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-                // All four bolts strike the hit block position itself, one block lower than the
-                // lifted point used when nothing was hit.
-                if (lightningBolt != null)
-                {
-                    // Set location of the bolt
-                    lightningBolt.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                    // Set the player as the cause of the bolt
-                    lightningBolt.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                    // Add lightning bolt to the world
-                    player.field_70170_p.func_217376_c(lightningBolt);
-                }
-
-                // Create a new bolt at specified location
-                LightningBoltEntity lightningBolt2 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-                // Second bolt, same position and caster rule: a ServerPlayerEntity is recorded as
-                // the caster, any other player leaves it null.
-                if (lightningBolt2 != null)
-                {
-                    // Set location of the bolt
-                    lightningBolt2.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                    // Set the player as the cause of the bolt
-                    lightningBolt2.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                    // Add lightning bolt to the world
-                    player.field_70170_p.func_217376_c(lightningBolt2);
-                }
-
-                // Create a new bolt at specified location
-                LightningBoltEntity lightningBolt3 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-                if (lightningBolt3 != null)
-                {
-                    // Set location of the bolt
-                    lightningBolt3.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                    // Set the player as the cause of the bolt
-                    lightningBolt3.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                    // Add lightning bolt to the world
-                    player.field_70170_p.func_217376_c(lightningBolt3);
-                }
-
-                // Create a new bolt at specified location
-                LightningBoltEntity lightningBolt4 = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
+                // All of the staff's bolts strike the hit block position itself, one block lower
+                // than the lifted point used when nothing was hit. A ServerPlayerEntity is recorded
+                // as the caster, any other player leaves it null.
+                strikeLightning(player, blockPos);
+
                 // Cooldown and damage below apply even if every bolt factory call returned null.
                 // The damage callback runs only if the stack breaks.
-                if (lightningBolt4 != null)
-                {
-                    // Set location of the bolt
-                    lightningBolt4.func_233576_c_(Vector3d.func_237491_b_(blockPos));
-
-                    // Set the player as the cause of the bolt
-                    lightningBolt4.func_204809_d(player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null);
-
-                    // Add lightning bolt to the world
-                    player.field_70170_p.func_217376_c(lightningBolt4);
-                }
-
                 // Set cooldown for spell
                 player.func_184811_cZ().func_185145_a(this, GearConfig.lightning_wand_cooldown.get());
 
